The friending handler passes whatever it finds under PARAMS_KEY straight to the API method. If a caller stores the wrong params type for an operation, or stores nothing at all, the failure shows up later as an unrelated ClassCastException or NullPointerException inside the method. Mistyped or missing params should instead be rejected up front, with a message naming the operation and the type it needs.

handleOperation looks up the ApiMethod for the operation type and reads the params with getBundle().getParcelable(PARAMS_KEY). It then hands them to the runner. The constructor casts the map of methods to the raw ImmutableMap, so each one is stored as ApiMethod<Parcelable, ?>. Nothing checks that the Parcelable in the bundle is the class the method was written for. The comment on the methods field admits this and leaves it to the caller. If a caller mixes up the types, for example by storing RemoveFriendMethod$Params for CANCEL_FRIEND_REQUEST_TYPE, the raw cast lets the object through. It fails only when the method first treats its argument as its own params type, with a ClassCastException that names neither the operation nor PARAMS_KEY. If the key is missing, getParcelable returns null and the method gets null. That probably fails as a NullPointerException deep in request building.

The obvious fix would be a second hand-written map from each operation type to its params class. That would repeat the method list and could drift from it, much like the map and FriendsModule can drift today. Each method already declares its params type in its ApiMethod<PARAMS, RESULT> signature, so I read it from there with reflection once, in the constructor. I walk the method's class and its superclasses and look for a ParameterizedType whose raw type is ApiMethod. The first type argument is the params class when it is a plain Class. If the signature is absent, for example because generics were stripped, or the argument is a type variable, the lookup falls back to Parcelable.class. In that case any Parcelable passes, just as it does today, so the check never gets stricter than the declaration allows. The results go into a second ImmutableMap keyed like methods. The unknown-type check still runs first, so the params-class lookup in handleOperation always finds an entry.

The check itself uses paramsClass.isInstance(methodParams). This covers missing params too, because isInstance(null) is false. The client always calls putParcelable(PARAMS_KEY, params) with a params object it built for that operation, so correct callers probably see no change. I throw IllegalArgumentException, the same exception the unknown-type path already uses, and name the operation type, the expected class, PARAMS_KEY and the class actually found. The comment on the methods field becomes false and needs rewording. The return-value cast is a separate matter and stays as it is.

Take CANCEL_FRIEND_REQUEST_TYPE with a RemoveFriendMethod$Params under friendingParams. Today the runner calls the cancel method with it, and the method probably throws ClassCastException. After the fix, handleOperation throws IllegalArgumentException before the runner is fetched. The message says the operation needs CancelFriendRequestMethod$Params under friendingParams but got RemoveFriendMethod$Params. With an empty bundle, today the method receives null; after the fix the message ends with "but got nothing".

Tests should cover three cases. Matching params still run and return the method's result. A wrong params class for each operation type is rejected with IllegalArgumentException. A missing key is rejected the same way. A further test should confirm that a method whose generic params type cannot be resolved still accepts any Parcelable.

@@ -21,6 +21,9 @@
 import com.facebook.http.protocol.SingleMethodRunner;
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -40,10 +43,12 @@
 
   private final Provider<SingleMethodRunner> methodRunnerProvider;
   /**
-   * The map cannot check that a bundle's params match a method's params type, so the caller must
-   * store the type that method expects under PARAMS_KEY.
+   * The map's type cannot check that a bundle's params match a method's params type, so
+   * handleOperation checks them against paramsClasses before running the method.
    */
   private final ImmutableMap<OperationType, ApiMethod<Parcelable, ?>> methods;
+  /** The params class each method declares, or Parcelable when it cannot be resolved. */
+  private final ImmutableMap<OperationType, Class<?>> paramsClasses;
 
   @Inject
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -57,6 +62,27 @@
     this.methods = (ImmutableMap) ImmutableMap.of(SEND_FRIEND_REQUEST_TYPE, sendFriendRequestMethod,
         CANCEL_FRIEND_REQUEST_TYPE, cancelFriendRequestMethod, REMOVE_FRIEND_TYPE, removeFriendMethod,
         RESPOND_TO_FRIEND_REQUEST_TYPE, respondToFriendRequestMethod, FETCH_FRIEND_REQUESTS_TYPE, fetchFriendRequestsMethod);
+    ImmutableMap.Builder<OperationType, Class<?>> paramsClasses = ImmutableMap.builder();
+    for (OperationType type : methods.keySet()) {
+      paramsClasses.put(type, paramsClassOf(methods.get(type)));
+    }
+    this.paramsClasses = paramsClasses.build();
+  }
+
+  /**
+   * Returns the params class the method declares through ApiMethod, or Parcelable when its generic
+   * signature does not name a class.
+   */
+  private static Class<?> paramsClassOf(ApiMethod<?, ?> method) {
+    for (Class<?> cls = method.getClass(); cls != null; cls = cls.getSuperclass()) {
+      for (Type type : cls.getGenericInterfaces()) {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ApiMethod.class) {
+          Type paramsType = ((ParameterizedType) type).getActualTypeArguments()[0];
+          return paramsType instanceof Class ? (Class<?>) paramsType : Parcelable.class;
+        }
+      }
+    }
+    return Parcelable.class;
   }
 
   @Override
@@ -68,6 +94,13 @@
       throw new IllegalArgumentException("unknown operation type: " + params.getType());
     }
     Parcelable methodParams = params.getBundle().getParcelable(PARAMS_KEY);
+    Class<?> paramsClass = paramsClasses.get(params.getType());
+    if (!paramsClass.isInstance(methodParams)) {
+      // Missing params fail here too, since isInstance(null) is false.
+      throw new IllegalArgumentException("operation " + params.getType() + " needs " + paramsClass.getName()
+          + " under " + PARAMS_KEY + " but got "
+          + (methodParams == null ? "nothing" : methodParams.getClass().getName()));
+    }
     // The runner is fetched from the provider on every call. The method's return value is cast to
     // Parcelable; cancel returns null, so its OperationResult carries null.
     return OperationResult.forSuccess((Parcelable) methodRunnerProvider.get().run(method, methodParams));
